Replying to comments on a beauty post loses or misdirects what people type. The reply popup and its text field are shared by every comment, so text typed for one comment and then abandoned stays in the field. The next comment tapped gets that text, and a tap on send posts it to the wrong comment. The send button is always enabled, even when the field is empty or a reply is already being posted, so a double tap can post the same reply twice. Unsent text should stay with the comment it was written for, and a reply should go out only once.

Every row routes its taps to showReplyPop. That method records comment_id and bid from the tapped comment and shows one PopupWindow with one EditText, et_message. Both are built on first use by initReplyPopWin and reused from then on. Every time the popup is shown again, only the hint is updated to name the new comment's author. The text already in the field is never touched. The only place the field is cleared is onComplete in saveReply, after a send finishes.

That is the cause of the first problem. Say a user opens the reply popup on comment "12", types "Nice", and closes the popup without sending. Then they tap comment "15". Today the field still reads "Nice", the hint names comment 15's author, and comment_id is now "15". A tap on send posts "Nice" as a reply to comment 15. The user sees their old words under a different comment's prompt. Worse, the words they meant for comment 12 are now tied to whichever comment they tap next.

What I want is a draft for each comment, stored by comment id. Closing the popup saves the current text under the comment it was meant for. Opening the popup for a comment puts back that comment's draft, or an empty field if it has none. With this in place, the same example leaves drafts holding "12" mapped to "Nice". The field for comment 15 opens empty. Tapping comment 12 again brings back "Nice" with the cursor at the end.

The natural place to save the draft is the dismiss listener, which already runs whenever the popup goes away to hide the keyboard. The popup is probably modal and closes on an outside touch, so a user can't reach another row without dismissing it first. That makes dismissal the point where the text is finished with for now. I would rather not also save in showReplyPop before comment_id is overwritten. That would duplicate the dismiss path, and it would only matter if the popup were shown while already showing, which the existing showAtLocation call would not cope with anyway.

Restoring belongs in showReplyPop, right after comment_id is assigned. On first use, et_message only exists after initReplyPopWin returns, so the restore has to come after that call, just like the hint. On later uses, the restore can run before the popup is shown again. A small saveDraft and restoreDraft pair keeps both paths short. saveDraft removes the entry when the field is empty, so the map never keeps empty strings. It also does nothing without a field or a target. restoreDraft moves the cursor to the end of the restored text.

Clearing after a successful send interacts with the dismiss listener. Today onComplete calls popwin.dismiss() first and then setText(""). Once dismissal saves a draft, that order would store the text that was just sent as a draft for the same comment. So I clear the field first and then dismiss. The listener then sees an empty field and drops the entry. I also remove the replied comment's draft outright in case the popup was already closed and the listener does not run.

The second problem is the button. The TextWatcher on et_message is empty, and btn_send is a local in initReplyPopWin, so nothing ever changes its state. saveReply starts a new AddBeautyCommentTask on every tap with text in the field. Two quick taps on "Nice" today start two tasks with the same text, comment_id and bid, and the reply is probably posted twice. I keep btn_send as a field next to the other shared popup views. I also add a sending flag and one method that enables the button only when the field has text and no send is in flight. The TextWatcher's afterTextChanged calls that method, so typing, clearing and restoring all keep the button right. saveReply sets sending before it starts the task, and onComplete clears it. saveReply also returns at once while sending, so a tap that slips through before the button updates still does nothing.

I keep the same "has text" rule as the existing guard in saveReply. The button counts length only, exactly as TextUtils.isEmpty does. A message of only spaces stays sendable, as the comment in saveReply says it is today. Trimming would be a separate change in behaviour that this task does not ask for. The empty-message toast in saveReply stays as a second line of defence.

Targeting during a slow send needs care. A user can dismiss the popup while a reply to comment "12" is in flight and then open comment "15". When the result for "12" arrives, the current onComplete would dismiss the popup now serving "15" and wipe whatever was typed there. So saveReply keeps the target of this send in a final local before starting the task. onComplete always drops that comment's draft and clears sending. It clears the field and dismisses only when comment_id still equals that target, compared with TextUtils.equals so a null id does not throw. Otherwise it just refreshes the button, which becomes usable again for comment "15". The toast, the COMMENT_REFRESH broadcast and refreshUserInfo run as before in both cases.

I considered keeping one popup per comment instead of a shared one. That would mean inflating a layout and building a PopupWindow per row, with keyboard and dismiss wiring for each. It is far heavier, and it goes against the deliberate sharing described in the field comments. A map of strings keyed by comment_id fits the existing design. I also considered clearing the field on every dismiss. That fixes the misdirection but throws away what the user typed, which is the other half of the complaint.

There are some edge cases. onComplete handles every result with no success check, so a failed send still clears the field and drops the draft, just as it clears the field today. I leave that alone because the callback does not distinguish outcomes in this file. Drafts are set only through setText from text that already passed the LengthFilter, so they stay within the same limit. The map lives as long as the adapter, which BeautyDetailActivity creates once with itself as context, so drafts last for that screen and no longer. Nothing persists or reaches the server beyond what saveReply already sends.

Nothing outside the adapter changes. The constructor signature is the same, getView is untouched, and the broadcast action string stays identical. The comments that describe the popup, the dismiss listener, the first-use branch and saveReply's closing behaviour need updating, because each now says less than the code does.

A test should cover a few behaviours. Typing on one comment, dismissing and opening another should give an empty field and a disabled button. Reopening the first comment should bring its text back. Two send taps should start one task. A completion for an earlier target should leave the current comment's text and popup alone, and a completion for the current target should leave no draft behind.

@@ -3,9 +3,11 @@
  * at the bottom of the screen. getView binds the nickname, relative time, avatar, VIP badge and
  * content, and routes taps on the row, the content and the reply label to showReplyPop.
  * showReplyPop records the target comment's id and post id in fields, builds the popup with
- * initReplyPopWin on first use, and shows the same popup again afterwards. saveReply reads those
- * fields to post the reply, then closes the popup and broadcasts a refresh so the comment list can
- * reload.
+ * initReplyPopWin on first use, and shows the same popup again afterwards. Text that is typed but
+ * not sent is kept as a draft per comment and put back when that comment is tapped again. The send
+ * button is enabled only while there is text and no reply is being posted. saveReply reads those
+ * fields to post the reply, then closes the popup if it still serves the same comment and
+ * broadcasts a refresh so the comment list can reload.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -31,6 +33,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.core.adapter.BaseCacheListAdapter;
 import com.android.core.bean.common.CommonResult;
 import com.qcloud.im.listener.UrlClickableSpanListener;
@@ -61,12 +66,23 @@
 	private String comment_id;
 	private String bid;
 	/**
-	 * popView, et_message and replyPopupWin are created on first use and then shared by every row
-	 * of the list.
+	 * popView, et_message, btn_send and replyPopupWin are created on first use and then shared by
+	 * every row of the list.
 	 */
 	private View popView;
 	private EditText et_message;
+	private Button btn_send;
 	private PopupWindow replyPopupWin;
+	/**
+	 * Unsent reply text per comment id. Because the popup and its input are shared, the text typed
+	 * for one comment is stored here when the popup closes and put back when that comment is
+	 * tapped again, instead of carrying over to whichever comment is tapped next.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * True while a reply is being posted; the send button stays disabled until it completes.
+	 */
+	private boolean sending = false;
 	
 	public BeautyCommentAdapter(Context context) {
 		super(context);
@@ -174,12 +190,14 @@
 	    	bid = comment.getBid();
 	        String msg = context.getResources().getString(R.string.text_topic_comment_reply, comment.getNickname());
 	        // On first use, initReplyPopWin creates and shows the popup and assigns et_message, so
-	        // the hint can only be set after that call. Later calls just show the existing popup
-	        // again.
+	        // the hint and the draft can only be set after that call. Later calls put back this
+	        // comment's draft and show the existing popup again.
 	        if (replyPopupWin == null) {
 	            initReplyPopWin(v, comment);
 	            et_message.setHint(msg);
+	            restoreDraft();
 			}else{
+				restoreDraft();
 				replyPopupWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				et_message.setHint(msg);
 			}
@@ -212,13 +230,14 @@
 		replyPopupWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		
 		// Closes the keyboard whenever the popup goes away, whether by a send or by an outside
-		// touch.
+		// touch, and keeps any unsent text as the draft of the comment being replied to.
 		replyPopupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				//隐藏键盘
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				saveDraft();
 			}
 		});
 		replyPopupWin.setTouchInterceptor(new View.OnTouchListener() {
@@ -229,7 +248,7 @@
 				return false;
 			}
 		});
-		Button btn_send = (Button) popView.findViewById(R.id.btn_send);
+		btn_send = (Button) popView.findViewById(R.id.btn_send);
 		et_message = (EditText) popView.findViewById(R.id.et_message);
 		// Limits replies to 200 characters as they are typed.
 		InputFilter[] filters = { new InputFilter.LengthFilter(200) };
@@ -274,11 +293,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the send button in step with the input as it is typed, cleared or restored.
+				updateSendButton();
 			}
 		});
 	}
     
     private void saveReply(final PopupWindow popwin, final EditText et_message){
+		// Ignores further taps while a reply is still being posted, so one reply is sent once.
+		if (sending) {
+			return;
+		}
 		String message = et_message.getText().toString();
 		// TextUtils.isEmpty is true only for null or zero length. So an empty field shows an error
 		// toast and sends nothing, while a message of only spaces is sent.
@@ -288,15 +313,29 @@
 		}
 		// The reply goes to the post bid and the comment comment_id, as recorded by the last call
 		// to showReplyPop.
+		// The target of this send is kept, since a tap on another comment may change comment_id
+		// before the result arrives.
+		final String repliedId = comment_id;
+		sending = true;
+		updateSendButton();
 		AddBeautyCommentTask releaseTopicTask = new AddBeautyCommentTask(context, bid, message, 
 				comment_id, false);
 		releaseTopicTask.setOnCompleteExecute(new AddBeautyCommentTask.AddBeautyCommentOnCompleteExecute() {
 			@Override
 			public void onComplete(CommonResult<BeautyComment> cs) {
-				popwin.dismiss();
-				// Clearing the field matters because the same popup and EditText are reused for
-				// the next reply.
-				et_message.setText("");
+				sending = false;
+				// The draft of the replied comment is no longer needed.
+				drafts.remove(repliedId);
+				if (TextUtils.equals(repliedId, comment_id)) {
+					// Clearing the field matters because the same popup and EditText are reused
+					// for the next reply. It is cleared before dismissing so the dismiss listener
+					// does not store the sent text as a draft.
+					et_message.setText("");
+					popwin.dismiss();
+				} else {
+					// The popup now serves another comment; its text is left as it is.
+					updateSendButton();
+				}
 				// Shows the message text from the result; this single callback handles the result
 				// of every send.
 				ActivityUtil.showToast(context, cs.getErrorMsg());
@@ -307,6 +346,43 @@
 		});
 		
 		releaseTopicTask.execute();
+	}
+
+	/**
+	 * Stores the current input as the draft of the comment being replied to, or drops that draft
+	 * when the input is empty.
+	 */
+	private void saveDraft() {
+		if (et_message == null || comment_id == null) {
+			return;
+		}
+		String text = et_message.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(comment_id);
+		} else {
+			drafts.put(comment_id, text);
+		}
+	}
+
+	/**
+	 * Puts the stored draft of the comment being replied to back into the input, or empties the
+	 * input when that comment has none, and places the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = comment_id == null ? null : drafts.get(comment_id);
+		et_message.setText(draft == null ? "" : draft);
+		et_message.setSelection(et_message.getText().length());
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only when there is text to send and no reply is being posted.
+	 */
+	private void updateSendButton() {
+		if (btn_send == null || et_message == null) {
+			return;
+		}
+		btn_send.setEnabled(!sending && et_message.getText().length() > 0);
 	}
 	
 	/**
